While the socket is down, encounter status is polled at one fixed pace, even right after a poll has failed for lack of connectivity. A brief network drop can therefore leave the connectivity error in place for up to another 15 seconds. Polling should check again sooner during the first moments of an outage, then settle back to the normal pace. Every other outcome keeps today's pace.

The loop in `httpPollingFlow` fetches one state, emits it and then always runs `delay(15_000L)`. The value of `state` has no influence on that delay. After a successful fetch this is a sensible pace, because the encounter has just been refreshed. After `ConnectivityErrorState` it is a poor one: the collector has just been given an error that often clears within seconds, and nothing checks again until the full 15 seconds have passed.

I want the wait to depend on how many connectivity errors have come in a row. The simplest option is a single shorter delay after every connectivity error, but that would keep a device polling quickly through a long outage, which costs battery for nothing. Doubling the delay from 3 seconds has a subtler flaw. Waits of 3, 6 and 12 seconds put the attempts at 3, 9 and 21 seconds, so a network that returns at second 10 would be noticed later than the present attempt at second 15 notices it. Waits of 3, 5 and 7 seconds add up to exactly 15, so the usual attempt keeps its place and two earlier ones are added before it. From the fourth error in a row the wait is 15 seconds again.

Take a network that comes back 4 seconds after the first failed fetch, leaving aside the time the fetches themselves take. Today the next fetch starts at second 15, so the error stands for 11 seconds longer than it needs to. With the new waits, the fetch at second 3 still fails and the one at second 8 succeeds. If the network stays away, attempts follow at seconds 3, 8, 15 and 30, where today they follow at 15 and 30. Each failed pass takes some time of its own, so on a real device these moments drift a little.

Only `ConnectivityErrorState` should shorten the wait. An `InternalErrorState` probably means that the backend answered badly, and asking it more often would only add load. Any state other than a connectivity error resets the count to zero, which gives 15 seconds, so a later outage gets its early attempts again. The counter belongs inside the `flow` builder rather than in a property of the repository, because each collection then starts from zero and two collectors cannot disturb each other. The shortest wait should also stay longer than any debounce applied to these states downstream, and 3 seconds probably does.

I keep the choice of delay in a small internal function, `pollingDelayMillis`, so that it can be checked without a clock. A test should pin 15 seconds for zero errors, then 3, 5 and 7 seconds, and 15 seconds again for four or more. A second test with virtual time should run connectivity failures followed by a success and confirm that the wait after the success is 15 seconds. It should also confirm that an internal error gets no early attempt. The header comment promises a poll every 15 seconds, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Streams the state of one encounter, choosing its source from the socket's connection status.
  * encounterStateFlow follows connection changes through a listener-backed flow. On connect it
  * fetches the current status over HTTP once and then follows socket events. On disconnect it polls
- * over HTTP every 15 seconds and turns failures into error states. The merged states are
+ * over HTTP every 15 seconds, or sooner after the first connectivity errors in a row, and turns
+ * failures into error states. The merged states are
  * deduplicated and debounced, start with a loading state, and the last emitted state is stored in
  * currentState, which in turn picks the debounce delay.
  */
@@ -44,8 +45,23 @@
         }
     }
 
+    // The first three connectivity errors in a row shorten the wait, so that a network that comes
+    // back quickly is noticed early. The three short waits add up to the normal 15 seconds, which
+    // means they only add attempts and do not push the usual one back. Without a connectivity
+    // error, or from the fourth one in a row, the normal wait applies.
+    internal fun pollingDelayMillis(connectivityErrorsInRow: Int): Long {
+        return when (connectivityErrorsInRow) {
+            1 -> 3_000L
+            2 -> 5_000L
+            3 -> 7_000L
+            else -> 15_000L
+        }
+    }
+
     internal fun httpPollingFlow(encounter: Encounter): Flow<EncounterState> {
         return flow {
+            // Local to the builder, so every collection starts counting from zero.
+            var connectivityErrorsInRow = 0
             while (true) {
                 // A fresh one-shot fetch runs on each pass; catch turns a failure into an error
                 // state, so first() gets a state instead of the exception ending the loop.
@@ -62,9 +78,15 @@
                     }
                     .first()
                 emit(state)
+                // Any other state, including an internal error, ends the row.
+                connectivityErrorsInRow = if (state == EncounterState.ConnectivityErrorState) {
+                    connectivityErrorsInRow + 1
+                } else {
+                    0
+                }
                 // The loop runs until the collector is cancelled, for example when flatMapLatest
                 // switches to the socket branch; onCompletion then tracks the stop.
-                delay(15_000L)
+                delay(pollingDelayMillis(connectivityErrorsInRow))
             }
         }
         .onStart {
